The UPP13007 trade initialisation maps exactly three channel fields: sequence number, time and date. A deployment whose channel sends a further header field cannot get it mapped without a code change and a release.

Let operators supply additional field pairs through the setting `upp.upp13007.extra-init-fields`, written as JSON text in the same form as the existing mapping. The three existing pairs must always apply and must not be redefinable. A setting that repeats one of them, or that gives a pair without a usable field name, should stop the application from starting. With the setting absent or blank, the trade behaves as it does now.

The trade initialisation hook holds its field mapping as a literal inside the method. It parses `{'chnlseqno':'msgid','chnltime':'sendtime','chnldate':'senddate'}` with fastjson and gives the resulting three pairs to `initAddFiled` together with the request. Nothing outside the method can influence that map, so a channel that carries one more header field worth mapping needs a source change, even though the change is only a pair of names.

The need is therefore narrow: keep the three pairs, and let configuration add to them. The class is a Spring `@Service` that already takes its collaborators by annotation, so a `@Value` property fits how it is wired. I give the placeholder an empty default, which means an installation that never heard of `upp.upp13007.extra-init-fields` still starts and still maps three pairs.

I considered making the whole map configurable. That is less code, but an operator who adds one field would have to copy the three existing pairs as well, and a slip there would drop the channel sequence number from the trade without any complaint. Treating the setting as an addition avoids this. It also leaves the built-in text in one constant, which both the hook and the check of the setting can use.

For the format I stay with the JSON text the method already parses. A comma and colon notation would need its own splitting and trimming rules, while fastjson already accepts the single-quoted form. Someone who knows the built-in map can write the extra one by looking at it.

The setting should be read once, when the bean is set up, and not on each trade. If a malformed value were parsed inside the hook, the application would start normally and then every UPP13007 request would break at initialisation. A `@PostConstruct` method moves that failure to startup, where the person who typed the value is still watching. `PostConstruct` comes from the same `javax.annotation` package as `Resource`, so no new library is involved.

Two mistakes parse cleanly and still deserve refusal. One is a key that the built-in map already has: `putAll` would quietly replace the built-in pair. The other is a value that is not text or is blank, because the mapping is from name to name and a number or an empty string names nothing. Both raise an `IllegalStateException` that carries the setting's name and the offending key. I do not refuse a repeated name on the value side. The key is probably the field that gets filled, so two keys sharing `msgid` would be harmless, but the direction inside `initAddFiled` still has to be checked.

Some concrete inputs. With the setting absent, the present lines pass three pairs, and the new lines pass the same three, since the extra map is empty and `putAll` adds nothing. With `{'chnlbrno':'sendbrno'}`, the present lines ignore the setting and pass three pairs, while the new lines pass four, the last being `chnlbrno` to `sendbrno`. With `{'chnlseqno':'seqid'}`, the present lines again take no notice, and the new lines refuse to start and name `chnlseqno`. The value `{'chnlbrno':5}` is refused as well, this time because 5 is not a field name.

In the hook I keep parsing the built-in text afresh for each request and then add the extra pairs to that new object. A single merged map held in the bean would save a small parse, but it would put one mutable `JSONObject` in the hands of a service that many requests reach at once, and I would have to be sure that `initAddFiled` never alters it. Building it per call keeps today's behaviour in that respect. The parsed extras are only read after startup, and their field begins as an empty `JSONObject`, so an instance built without the Spring lifecycle still maps the three pairs.

The handling of the result does not move: a failure from `initAddFiled` is still returned as it comes. What a configured pair does when the request lacks the field is decided by that service, exactly as for the built-in pairs, and should be checked before anyone configures an optional field. Callers go through `tradeFlow` with the request DTO, and neither its signature nor the hook's changes. The comments that describe the mapping do need attention, because the map passed on is no longer always identical to the one in UPP13001 and UPP13002.

A test should capture the map given to `initAddFiled` and pin three things: exactly the three built-in pairs for a blank setting, four for one extra pair, and the same four on a second call. Separate cases should expect the exception for a repeated built-in key, for a numeric value and for a blank one. One more should confirm that a value which is not JSON at all fails during setup and not at the first trade.

@@ -1,7 +1,9 @@
 /*
  * Runs the UPP13007 trade on the request side through ChnlReqFlowService. tradeFlow returns the
  * flow's DTO and passes this object in as the IChnlReqTradeMethod implementation. Two hooks do
- * work. Trade initialisation maps the channel sequence, time and date fields with initAddFiled.
+ * work. Trade initialisation maps the channel sequence, time and date fields with initAddFiled,
+ * along with any further pairs given in the setting upp.upp13007.extra-init-fields. That setting
+ * is checked once at startup, and a bad value stops the application from starting.
  * Host post-processing runs cUPF60 on the field "custom". Each returns the service's failure
  * result unchanged, and the other five hooks return success with a null payload.
  */
@@ -18,9 +20,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +35,12 @@
 
 @Service
 public class UPP13007Service implements IChnlReqTradeMethod {
+
+    /**
+     * These pairs are always mapped at trade initialisation: chnlseqno to msgid, chnltime to
+     * sendtime, and chnldate to senddate. UPP13001 and UPP13002 use the same three.
+     */
+    private static final String INIT_FIELDS = "{'chnlseqno':'msgid','chnltime':'sendtime','chnldate':'senddate'}";
 
     /**
      * This is the flow engine that tradeFlow hands the request to.
@@ -47,6 +59,40 @@
      */
     @Resource
     private UPPUtilCupService uppUtilCupService;
+
+    /**
+     * This is JSON text in the same form as INIT_FIELDS. It is empty by default, which adds no
+     * pairs.
+     */
+    @Value("${upp.upp13007.extra-init-fields:}")
+    private String extraInitFields;
+
+    /**
+     * This holds the checked pairs from extraInitFields. It is only read after startup.
+     */
+    private JSONObject extraInitMap = new JSONObject();
+
+    /**
+     * 启动时解析并校验附加字段配置
+     */
+    @PostConstruct
+    public void loadExtraInitFields() {
+        if (this.extraInitFields.trim().isEmpty())
+            return;
+        JSONObject builtIn = JSONObject.parseObject(INIT_FIELDS);
+        JSONObject extra = JSONObject.parseObject(this.extraInitFields);
+        for (Map.Entry<String, Object> pair : extra.entrySet()) {
+            // A built-in pair must not be replaced by configuration.
+            if (builtIn.containsKey(pair.getKey()))
+                throw new IllegalStateException(
+                        "upp.upp13007.extra-init-fields repeats built-in field: " + pair.getKey());
+            Object value = pair.getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty())
+                throw new IllegalStateException(
+                        "upp.upp13007.extra-init-fields has no field name for: " + pair.getKey());
+        }
+        this.extraInitMap = extra;
+    }
 
     /**
      * 统一入口
@@ -76,10 +122,11 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
 
         // 初始化附加字段
-        String jsonStr = "{'chnlseqno':'msgid','chnltime':'sendtime','chnldate':'senddate'}";
-        // fastjson reads the single-quoted text into three pairs: chnlseqno to msgid, chnltime to
-        // sendtime, and chnldate to senddate. This is the same map used in UPP13001 and UPP13002.
-        YuinResult result = this.uppInitService.initAddFiled(request,JSONObject.parseObject(jsonStr));
+        // The map is built anew for each request: the three built-in pairs first, then the
+        // configured ones, which never share a key with them.
+        JSONObject initFields = JSONObject.parseObject(INIT_FIELDS);
+        initFields.putAll(this.extraInitMap);
+        YuinResult result = this.uppInitService.initAddFiled(request,initFields);
         // A failed mapping is returned as the service gave it, and no other step runs in this
         // hook.
         if (!result.isSuccess())
